The plan stop detail screen always lists every operation record under the plan details. A plan with a long history therefore becomes a long scroll, and the latest steps do not stand out. When a plan has five or more records, show only the first three at first, with a control below them that says how many are left, reveals the rest and can fold them away again. Each record must keep the number it has today, folded or not. Logs of up to four records should look as they do now, and an unfolded list should stay unfolded after rotation.

The observer in showLoading2 has two outcomes today. A null or empty result hides the record section of the header, and anything else goes whole into recordAdapter.setList. Nothing between the view model and the adapter limits how much is shown, so a log of twenty entries produces twenty rows under the plan header. The activity also keeps no list of its own: once setList has run, the adapter's contents are the only record of what arrived.

Limiting the rows sounds like a single take call before setList, but the row binding would break. The adapter derives each row's number from itemCount minus layoutPosition, and it recognises the final row by comparing itemCount - 1 with layoutPosition. Both expressions assume that the adapter holds the complete log plus exactly one header. A partial list breaks that assumption, and so does any extra item below the records.

Eight records show the problem. With the present expressions itemCount is 9, so layout positions 1 to 8 show 8 down to 1, and position 8 gets the closing line. If I pass only three records and add a footer, itemCount becomes 5. The first row would then show 4 instead of 8, and the third would show 2. The last-row test would match position 4, which is the footer, so no record would get the closing treatment even when the whole log is on screen.

So the number has to come from the log and not from the item count. I keep the full result in allRecords and compute the number as allRecords.size minus the row's index among the records, which is layoutPosition - headerLayoutCount. For eight records the first row gives 8 - (1 - 1), which is 8, and the third gives 6, whether the list is folded or not. For three records the result is 3, 2 and 1, the same as today.

The last-row test then becomes number == 1. In an unfolded list that is the same row as before, the one at the end of the log. In a folded list no visible row has number 1, so the third row keeps its connecting lines and they run down towards the control. I want that, because the closing line would tell the user that the history ends there. The status colours that follow depend on item.status and need no adjustment.

For the control I use a footer view on the same adapter, to match the way the header is attached. The alternative is a view placed outside the RecyclerView, but that needs a layout change and would stay on screen while the records scroll past it. A footer sits directly under the last visible record. I build it in code as a centred TextView, since it is one line of text with padding and does not justify a new layout resource.

The footer is added once in initRecordList and starts hidden. After that only its visibility and its text change. Adding and removing it as the log length varies would mean tracking whether it already has a parent, and adding a view that has one throws. With the view always attached, a short log leaves only an empty footer container below the records, and the new number calculation does not depend on whether a footer exists.

The threshold needs some care. With a limit of three visible rows, folding a log of four would hide one record and put a control of about one row in its place, which gains nothing. I therefore fold only when the size is greater than COLLAPSED_RECORD_COUNT + 1. Four records give 4 > 4, which is false, so all four appear and the control stays hidden. Five records give 5 > 4, so three appear and the control reads "展开其余 2 条记录". Eight records give "展开其余 5 条记录". Once unfolded, the text is "收起".

Keeping the first three rows is right if the log arrives newest first. The descending numbers suggest this, because the top row has the highest number and the bottom row is 1. I take the order as it comes and do not sort, so if the server ever returned another order, the screen would still show the same sequence as today, only shortened.

All display decisions go into showRecords, which picks the visible part, updates the control and calls setList. The observer calls it after storing the result, and so does the control's click listener after flipping recordsExpanded. Both paths therefore apply the same rule. Folding and unfolding work from the copy held in the activity, so a tap never asks the view model for the log again.

The empty branch keeps its present behaviour: it hides the record section and touches neither the adapter nor allRecords. If an empty result followed a non-empty one, the rows already shown would remain with the same numbers, because the stored list and the adapter still agree. If a longer log arrives later while the list is unfolded, recordsExpanded stays true and the whole new log is shown.

Rotation recreates the activity, and without saved state the list would fold again under someone reading an old entry. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The records may reach the observer before the state is restored, for example when the view model still holds them, and they would then be shown folded. That is why the restore step calls showRecords again when allRecords is not empty. If the log arrives later, the observer finds the flag already set.

Nothing changes for whoever opens the screen: DemandPlanStopListFragment calls DemandPlanStopDetailActivity.start, and the intent extras keep their names. The comment at the top of the class and the one above showLoading2 both say that the result goes straight into the adapter, which would no longer be true for a long log. Both need to describe the stored list and the part that is shown.

A test should pin the boundary and the numbering together. Logs of one, four, five and eight records should show 1, 4, 3 and 3 rows at first, with the control visible only for the last two. For eight records the visible numbers should be 8, 7 and 6. After a tap they should run from 8 to 1 with the closing line on number 1 only, and a second tap should bring back the three rows. One more case should recreate the activity while the list is unfolded and check that all eight rows are still there.

@@ -4,14 +4,18 @@
  * position and its source as intent extras, and showError copies them into fields. initView wires
  * the clicks, builds the record list with its header, then fills the header from curData, so
  * curData must be set before initView runs. hideLoading asks the view model for the plan's record
- * log, and the observer set in showLoading2 puts the result into the adapter.
+ * log, and the observer set in showLoading2 keeps the result. showRecords then puts either the
+ * first few records or all of them into the adapter, with a toggle below a long log.
  */
 package com.zenveno.fcmall.srm.demandplanning.stop.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,6 +56,16 @@
         const val EXTRA_POSITION = "POSITION"
 
         /**
+         * Number of records shown while a long log is collapsed.
+         */
+        private const val COLLAPSED_RECORD_COUNT = 3
+
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+        private const val TOGGLE_PADDING_DP = 12
+
+        private const val STATE_RECORDS_EXPANDED = "RECORDS_EXPANDED"
+
+        /**
          * Supplies all three extras that showError reads back; a caller that leaves out from gets
          * DEFAULT_FROM.
          */
@@ -89,6 +103,23 @@
     private lateinit var recordAdapter: RecordAdapter
 
     /**
+     * 全部操作记录
+     *
+     * The complete log from the last non-empty result; the adapter may hold only its beginning.
+     */
+    private var allRecords: List<RecordBean> = emptyList()
+
+    /**
+     * 操作记录是否已展开
+     */
+    private var recordsExpanded = false
+
+    /**
+     * 展开/收起操作记录的FooterView
+     */
+    private lateinit var recordToggle: TextView
+
+    /**
      * 操作记录HeaderView
      */
     private lateinit var headerBinding: StopRecordHeadBinding
@@ -102,7 +133,56 @@
         )
         headerBinding = StopRecordHeadBinding.bind(headerView)
         recordAdapter.addHeaderView(headerView)
+        // Stays attached for good; showRecords only switches its visibility.
+        recordToggle = createRecordToggle()
+        recordAdapter.addFooterView(recordToggle)
         binding.recyRecord.adapter = recordAdapter
+    }
+
+    /**
+     * 创建展开/收起按钮，默认隐藏
+     */
+    private fun createRecordToggle(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(
+            ContextCompat.getColor(this, com.zenveno.common.R.color.color_333333)
+        )
+        toggle.isVisible = false
+        toggle.setOnClickListener {
+            recordsExpanded = !recordsExpanded
+            showRecords()
+        }
+        return toggle
+    }
+
+    /**
+     * 按展开状态显示操作记录
+     */
+    private fun showRecords() {
+        // Hiding a single record would save no space, because the toggle takes up a row itself.
+        val collapsible = allRecords.size > COLLAPSED_RECORD_COUNT + 1
+        val visibleRecords =
+            if (collapsible && !recordsExpanded)
+                allRecords.take(COLLAPSED_RECORD_COUNT)
+            else
+                allRecords
+
+        recordToggle.isVisible = collapsible
+        recordToggle.text =
+            if (recordsExpanded)
+                "收起"
+            else
+                "展开其余 ${allRecords.size - visibleRecords.size} 条记录"
+
+        recordAdapter.setList(visibleRecords)
     }
 
     private fun bindHeader() {
@@ -230,14 +310,16 @@
 
     /**
      * A null or empty result hides the record section of the header and leaves the adapter as it
-     * was; otherwise the list replaces the adapter contents.
+     * was; otherwise the list is kept in allRecords and showRecords decides how much of it the
+     * adapter gets.
      */
     override fun showLoading2() {
         viewModel.records.observe(this) { dataList ->
             if (dataList.isNullOrEmpty()) {
                 headerBinding.record.visibility = View.GONE
             } else {
-                recordAdapter.setList(dataList)
+                allRecords = dataList.toList()
+                showRecords()
             }
         }
     }
@@ -252,13 +334,15 @@
 
         override fun convert(holder: BaseViewHolder, item: RecordBean) {
             val tv = holder.getView<TextView>(R.id.num)
-            // itemCount counts the header too, so with three records it is 4 and rows at layout
-            // positions 1, 2 and 3 show 3, 2 and 1.
-            tv.text = "${itemCount - holder.layoutPosition}"
-
-            // The last row swaps the connecting lines for the closing line and spacer; every other
-            // row shows the lines and starts with a green circle.
-            if (itemCount - 1 == holder.layoutPosition) {
+            // Counted over the whole log, not over the rows on screen: with eight records the first
+            // three rows show 8, 7 and 6 whether the list is collapsed or expanded.
+            val number = allRecords.size - (holder.layoutPosition - headerLayoutCount)
+            tv.text = "$number"
+
+            // The end of the log, number 1, swaps the connecting lines for the closing line and
+            // spacer; every other row shows the lines and starts with a green circle. A collapsed
+            // list has no number 1, so its lines lead on to the toggle.
+            if (number == 1) {
                 holder.setGone(R.id.line, true)
                 holder.setGone(R.id.line_bottom, true)
                 holder.setVisible(R.id.line_last, true)
@@ -321,6 +405,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false)
+        // Records that arrived before this point were shown collapsed, so show them again.
+        if (allRecords.isNotEmpty()) {
+            showRecords()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.groupBack -> closePage()
